Returning to the development page can lose or misreport the user's choice. When the page comes back with only the saved development name, the field shows that name, yet continuing overwrites it with nothing and tells the host that no development was chosen. Also, if the user changes their pick and the page resumes before they continue, the field shows the old name instead of the new one. The page should show the current pick, and going on from a restored name must keep the development's id, project id and name. A form without a saved name should not have its field touched on resume.

The page keeps its state in two places. The payload holds only `development_name`, while the full choice sits in `selectedDevelopment` and `selectedDevelopmentId`, which start as null in every new fragment instance. `onResume` fills the field from the payload alone, and `isGoodToGo` reads from `selectedDevelopment` alone. Nothing connects the two, so they can disagree in both directions.

Take the first direction: the payload says "Riverside" and the fragment is a fresh instance, which probably happens when the host rebuilds its pages but still holds the form data. `onResume` puts "Riverside" in the field, so I expect `valid()` to pass. `isGoodToGo` then writes `selectedDevelopment?.name`, which is null, over "Riverside", and calls `onDevelopmentSelected(null, null, null)`. The user sees a filled field while the form loses its answer. Both the contractor hire and the request quote flows build this page, so both are exposed.

The other direction needs no fresh instance. The user confirms "Riverside", comes back, picks "Hilltop", and the app goes to the background before they continue. On resume the payload still says "Riverside", so the field shows that, while `selectedDevelopment` is "Hilltop" and is what gets passed on. There is a related slip in the condition: `formListener?.getPayloadValue("development_name").toString()` turns a null into the text "null", which is not empty, so with no saved value the field is handed null, even over a pick that has just been made.

For the resume side, the pick in memory has to win, with the saved name as the fallback. With "Hilltop" picked and "Riverside" saved, the field now gets "Hilltop". With no pick and "Riverside" saved, it gets "Riverside" as before. With neither, `setText` is not called at all. I read the saved value through `savedDevelopmentName()`, which maps both a missing and an empty value to null, so the three places that need it agree on what counts as saved.

For the lost model, the natural moment to recover it is right after the response has been parsed into `developments`. `restoreSelection()` does nothing if a pick is already held; otherwise it looks for the saved name in the list and fills both fields, the id included, so the choice is whole again. In the "Riverside" case, continuing after the load then passes on the real id, project id and name. Saving the id and project id in the payload would be a more direct key, but that payload probably ends up in the request to the server, and I don't want to add keys to it for the sake of page state.

Names are a weaker key than ids, so duplicates matter. If two developments are both called "Riverside", taking the first could silently attach the wrong project. I use `singleOrNull`, which gives null when there is no match or more than one, and leave the selection unset in those cases. The user can still pick from the sheet to settle it.

That leaves a window where only the name is known: the list has not arrived, the request failed, or the name is ambiguous or gone. `isGoodToGo` must not wipe the answer then, so it skips both the payload write and the selector call, and what was passed on earlier stands. I considered returning false there, but that would stop someone on a poor connection from moving past a page they have already answered. The result of `valid()` is returned untouched, and when nothing is picked and nothing is saved, the nulls go out as they do today. Whether a host that has itself been recreated still holds the earlier id is something to check separately.

Tests should pin down a fresh fragment with a saved name and a matching list, which must notify the selector with that development's id and project id. They should also cover the same fragment before the response, where the saved name stays and no call is made; two entries sharing the name; a newer pick surviving a resume; and a resume with no saved name leaving the field alone.

@@ -4,8 +4,9 @@
  * picker field and starts a GET request. When the response arrives it turns the `data` array into
  * `Development` models and bottom-sheet choices, and attaches a tap handler that opens the sheet.
  * A pick stores the selected development in fields that `isGoodToGo` later writes into the form
- * payload and passes to the activity's `ProjectSelector`. The in-flight request is kept so it can
- * be cancelled when the view is destroyed.
+ * payload and passes to the activity's `ProjectSelector`. When only the saved name is left, the
+ * matching development is looked up again once the list arrives. The in-flight request is kept so
+ * it can be cancelled when the view is destroyed.
  */
 package global.ibuild.modules.main_files.forms.request_quote
 
@@ -125,6 +126,8 @@
                                 val obj = developmentsArray.getJSONObject(it)
                                 Development.fromJson(obj)
                             }
+                            // A name saved on an earlier visit is tied back to its model here.
+                            restoreSelection()
                             selectionDevelopments = developments.map {
                                 GridSelection(
                                     title = it.name, value = it.id
@@ -184,20 +187,43 @@
     private var selectedDevelopment: Development? = null
     private var selectedDevelopmentId: ID.Development? = null
 
+    /**
+     * The name that `isGoodToGo` saved earlier, or null when the payload holds none.
+     */
+    private fun savedDevelopmentName(): String? =
+        formListener?.getPayloadValue("development_name")?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Finds the development behind the saved name when this instance holds no pick of its own. A
+     * name shared by several developments is left alone, as it does not tell which one was meant.
+     */
+    private fun restoreSelection() {
+        if (selectedDevelopment != null) return
+        val savedName = savedDevelopmentName() ?: return
+        developments.singleOrNull { it.name == savedName }?.let {
+            selectedDevelopment = it
+            selectedDevelopmentId = it.id
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Restores the name that `isGoodToGo` saved earlier, so returning to this page shows the
-        // previous choice.
-        if (formListener?.getPayloadValue("development_name").toString().isNotEmpty()) {
-            requireView().project.setText(formListener?.getPayloadValue("development_name"))
+        // Shows the current pick, which may be newer than the saved name. Without one, the name
+        // that `isGoodToGo` saved earlier is shown.
+        val shownName = selectedDevelopment?.name ?: savedDevelopmentName()
+        if (!shownName.isNullOrEmpty()) {
+            requireView().project.setText(shownName)
         }
     }
 
     override fun isGoodToGo(): Boolean {
-        // Only a valid field saves the name into the form payload and notifies the selector. If
-        // nothing was picked, the id, project id and name passed on are null.
+        // Only a valid field saves the name into the form payload and notifies the selector. While
+        // a saved name has no known development behind it, nothing is passed on, so the earlier
+        // answer stands. If nothing was picked or saved, the id, project id and name passed on are
+        // null.
+        val onlyNameKnown = selectedDevelopment == null && savedDevelopmentName() != null
         return requireView().project.valid().also {
-            if (it) {
+            if (it && !onlyNameKnown) {
                 formListener?.updateFormData("development_name", selectedDevelopment?.name)
                 projectSelector?.onDevelopmentSelected(selectedDevelopment?.id, selectedDevelopment?.projectId, selectedDevelopment?.name)
             }
